Test mode should work for any signature algorithm that a hash-signing task may name. Today it always makes an RSA key pair and an RSA-signed certificate, whatever algorithm the task asks for. A task that names a DSA or ECDSA signature therefore gets a key that cannot produce it, so test mode cannot exercise that path. The generated key and self-signed certificate should suit the requested algorithm. RSA tasks must keep the key and certificate they get now, and the certificate's name, serial number and one-hour validity must stay the same.

In test mode, executarTarefa throws away the caller's key and chain and makes its own. It asks KeyPairGenerator for "RSA", builds a certificate with the same name as issuer and subject, and signs it with "SHA256withRSA". Both strings are fixed. The task's getAlgoritmoAssinatura(), which appears a few lines earlier in the error for an invalid algorithm, plays no part in choosing the key.

That is the cause of the gap. A signature algorithm name in the Java security API carries the key family with it: a name ending in withRSA needs an RSA key, withDSA a DSA key, withECDSA an elliptic curve key. When a Signature object is initialised with a key of another family it throws InvalidKeyException. So a non-RSA name that passes the validity check would probably get through key generation and certificate building, then fail at the first hash, with an error that looks like a fault in the task rather than in the test setup.

Which names the validity check accepts is decided elsewhere and still has to be checked. If it accepts only RSA names today, the change is harmless, because those names keep their present path. If it accepts the other families, or comes to accept them, test mode will no longer be the part that lags behind. Either way the key should follow the request, not an assumption that happens to hold for one family.

With "SHA256withECDSA" as the requested algorithm, the present lines give an RSA pair and a certificate signed with SHA256withRSA, and the key is useless for the signature the task wants. Under the new lines the name becomes "SHA256WITHECDSA" in upper case. It contains neither "WITHRSA" nor "WITHDSA", but it does contain "WITHECDSA", so the type is ECDSA. The generator is asked for "EC" at 256 bits, and the certificate is signed with SHA256withECDSA by that key.

With "SHA1withRSA" nothing moves. The first type matches, the generator is asked for "RSA" without a size, exactly as now, and the certificate is still signed with SHA256withRSA. I keep the certificate's digest at SHA256 for every family instead of copying the task's own algorithm. The certificate is only the envelope for the public key, and reusing the task's name would change what RSA tasks get whenever they ask for another digest.

I considered a plain if/else chain inside the test-mode block. Each family needs three facts that belong together, though: the key algorithm name, the size and the name of the certificate signature. A small private enum keeps them in one place, and the constant names can double as the suffix of the signature name. The one irregular case is ECDSA, whose key algorithm is called "EC", and that is why the key name is a separate field. The building of the certificate moves into its own private method, so the test-mode block only chooses the type, makes the keys and fills in the two variables.

Another way would be to turn away non-RSA names in test mode with a clearer message. That would make the failure tidier but would leave the gap where it is: somebody who wants to rehearse an ECDSA task still could not. Generating the right key costs little more code and makes the mode do what it is for.

The sizes need some care. For RSA I leave the provider's default untouched, so the value 0 in the enum means that initialize is not called. For ECDSA I state 256 because defaults may differ between providers. For DSA I state 1024, since that size comes with a 160-bit q; the JDK's DSA signer refuses a q longer than the digest, so a larger default would break SHA1withDSA. The same key still works with SHA256withDSA, which the certificate needs.

Matching is done on the upper-case name so that "SHA256WITHRSA" and "SHA256withRSA" come out alike. I pass Locale.ROOT because under a Turkish locale the i in "with" becomes a dotted capital, and the search for "WITH" would silently miss. Searching with contains, instead of checking the end of the name, also covers forms with a tail, such as "SHA256withRSAandMGF1". "WITHDSA" is not part of "WITHECDSA", so the order in which the types are tried has no effect.

A name without any known suffix, such as "RSASSA-PSS", falls back to RSA. That is what such a name gets today, so the fallback neither adds a new failure nor hides an old one. I prefer it to throwing an exception of my own, because the validity check ahead of the test-mode block already decides what is an acceptable algorithm, and a second opinion here could contradict it.

Nothing changes for callers. Manager creates this class through its one-argument constructor, which stays as it is, and the new enum and method are private. The certificate keeps the name "CN=PJeOffice modo teste", the serial taken from the current time in milliseconds and the validity of 3600000 ms. The opening comment of the class says that test mode uses a new RSA key pair, which would no longer be true, so it has to be reworded along with the code.

A test should run test mode once per family and capture the body that would be posted. For SHA256withRSA, SHA1withDSA and SHA256withECDSA it should decode the certificate, check the public key's algorithm, and verify each signature over the UTF-8 bytes of its hash. One case should use an upper-case name, and one should set the default locale to Turkish. An RSA case should also pin SHA256withRSA as the certificate's own signature algorithm, since that is the part that must not move.

@@ -3,7 +3,8 @@
  * chain and the signatures to the request's server. The signing, Base64 encoding, chain encoding
  * and POST are done by the managers reached through getManager(). This class checks the algorithm,
  * chooses the key and chain, and builds the body. In test mode the caller's key and chain are
- * replaced by a new RSA key pair and a self-signed certificate.
+ * replaced by a new key pair, of the type the task's signature algorithm needs, and a self-signed
+ * certificate.
  */
 package br.jus.cnj.pje.office.manager;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -27,14 +29,54 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 
 public class TarefaAssinadorHashManager extends BaseManager {
+
+	/**
+	 * Tipos de chave gerados no modo de teste. O nome de cada um é o sufixo do algoritmo de assinatura.
+	 */
+	private enum TipoChaveTeste {
+		// Size 0 keeps the provider's default. DSA stays at 1024 because its 160-bit q also fits
+		// SHA1withDSA, which refuses a longer one.
+		RSA("RSA", 0),
+		DSA("DSA", 1024),
+		ECDSA("EC", 256);
+
+		private final String algoritmoChave;
+		private final int tamanho;
+
+		private TipoChaveTeste(String algoritmoChave, int tamanho) {
+			this.algoritmoChave = algoritmoChave;
+			this.tamanho = tamanho;
+		}
+
+		// A name without a known suffix gets an RSA key.
+		static TipoChaveTeste doAlgoritmo(String algoritmoAssinatura) {
+			String nome = algoritmoAssinatura.toUpperCase(Locale.ROOT);
+			for (TipoChaveTeste tipo : values()) {
+				if (nome.contains("WITH" + tipo.name())) {
+					return tipo;
+				}
+			}
+			return RSA;
+		}
+
+		KeyPair gerarChaves() throws NoSuchAlgorithmException {
+			KeyPairGenerator gerador = KeyPairGenerator.getInstance(algoritmoChave);
+			if (tamanho > 0) {
+				gerador.initialize(tamanho);
+			}
+			return gerador.generateKeyPair();
+		}
+	}
 
 	public TarefaAssinadorHashManager(Manager manager) {
 		super(manager);
@@ -70,16 +112,10 @@
 			throw new Exception(MessageFormat.format("O algoritmo {0} utilizado é inválido!", tarefa.getAlgoritmoAssinatura()));
 		}
 		if (tarefa.isModoTeste()) {
-			KeyPair chaves = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-			X500Name nome = new X500Name("CN=PJeOffice modo teste");
-			Date agora = new Date();
+			TipoChaveTeste tipo = TipoChaveTeste.doAlgoritmo(tarefa.getAlgoritmoAssinatura());
+			KeyPair chaves = tipo.gerarChaves();
 			privateKey = chaves.getPrivate();
-			// The certificate is self-signed, with issuer and subject the same name and the serial
-			// set to the current time in milliseconds. It is valid from now for 3,600,000 ms, one
-			// hour, and signed with SHA256withRSA by the new key.
-			cadeiaCertificado = new Certificate[] { new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nome,
-					BigInteger.valueOf(agora.getTime()), agora, new Date(agora.getTime() + 3600000L), nome, chaves.getPublic())
-					.build(new JcaContentSignerBuilder("SHA256withRSA").build(privateKey))) };
+			cadeiaCertificado = new Certificate[] { gerarCertificadoTeste(chaves, tipo) };
 		}
 		List<AssinadorBase64ArquivoAssinado> assinaturas = new ArrayList<AssinadorBase64ArquivoAssinado>();
 		for (String hash : tarefa.getHashes()) {
@@ -101,4 +137,15 @@
 		getManager().getTarefaAssinadorBase64Manager().realizarPostArquivosAssinados(requisicao.getServidor() + tarefa.getUploadUrl(),
 				new ObjectMapper().writeValueAsString(corpo), requisicao.getSessao(), requisicao.getHeaderUserAgent());
 	}
+
+	private Certificate gerarCertificadoTeste(KeyPair chaves, TipoChaveTeste tipo) throws CertificateException, OperatorCreationException {
+		X500Name nome = new X500Name("CN=PJeOffice modo teste");
+		Date agora = new Date();
+		// The certificate is self-signed, with issuer and subject the same name and the serial set
+		// to the current time in milliseconds. It is valid from now for 3,600,000 ms, one hour, and
+		// signed by the new key with SHA256 and the key's own type, such as SHA256withRSA.
+		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(nome,
+				BigInteger.valueOf(agora.getTime()), agora, new Date(agora.getTime() + 3600000L), nome, chaves.getPublic())
+				.build(new JcaContentSignerBuilder("SHA256with" + tipo.name()).build(chaves.getPrivate())));
+	}
 }
